The upload body for command 4003 is framed as two parts, and each part header carries a Content-Length line. Today both headers always say Content-Length:0, even though the protobuf part holds the encoded request and the file part holds the whole file. A receiver that trusts these lines is told that both parts are empty, and one that scans for boundaries has to guess where binary file data ends. Each header should state the real byte length of the part that follows it. The part order, boundaries and the null-body behaviour should stay as they are.

The request body is assembled in buildRequestBody from five pieces in wire order. The first is a boundary header for the protobuf part. Then come the encoded ProtoRequest, a boundary header for the file part, the raw file bytes, and a closing boundary. The two headers are built by buildFileHeader and buildFilePartHeader. Each writes a boundary line, a Content-Type line, a Content-Length line and an empty line. Both Content-Length lines are built from the literal `"Content-Length:" + 0`, whatever follows the header.

That is wrong for every request that produces a body. The body is only built when cameraData is non-null and dataContent is non-null. An encoded ProtoRequest always holds at least the base request, so the protobuf part is essentially never empty. The file part holds the whole upload. Both headers still declare zero. The comment next to the first one says the protobuf content is set to empty, but the lines below it do not send an empty part. They send dataContent right after the header.

The cause is ordering as much as the literal. Both header builders are called before their part contents exist. headerData is computed at the top of the method, before the BaseRequest is even built. formHeader is computed before the local cameraData has been taken from the field. The builders also take no arguments, so they have no way to know a length. A correct value needs the content settled first and its length passed in.

I will do three things. First, give buildFileHeader and buildFilePartHeader an int parameter for the length of the part that follows, and write that number into the Content-Length line instead of 0. Second, move the calls in buildRequestBody so they happen after dataContent is encoded and after cameraData is taken from the field. Third, update the comments that describe the order and the header contents. Both builders are private static, so their signatures can change without affecting any other class.

I also considered computing the lengths inside the builders by handing them the byte arrays. That would couple a header builder to the content it does not write. An int keeps each builder a pure formatter of header text. I also considered folding the two header builders into one, since they differ only in the Content-Type and the leading CRLF. That restructuring has nothing to do with the wrong number, so I leave both methods as they are apart from the length.

The length must be the byte count of exactly the bytes placed after the header's blank line, not counting anything else. For the protobuf part that is dataContent.length. The leading "\r\n" that ends the protobuf bytes belongs to buildFilePartHeader, not to the protobuf part, so it must not be counted. For the file part it is cameraData.length. The "\r\n" at the start of the closing boundary is likewise not part of the file. So passing the raw array lengths is correct for both.

Null handling must stay exactly as it is. Today a null cameraData leaves the body null and logs "getBody data is empty". Since I now need cameraData.length to build formHeader, I build formHeader only when cameraData is non-null and leave it null otherwise. I guard dataContent the same way, even though MessageNano.toByteArray probably never returns null. The existing condition still checks headerData, dataContent, formHeader and cameraData. A missing file therefore still yields a null formHeader, a false condition, the same log line and a null return. tailData is still built unconditionally by buildClosingBoundary and concatenated last, as before.

An empty file is the one edge worth naming. A zero-length cameraData is non-null, so the body is built today and will still be built. Its file header will read Content-Length:0, which now happens to be true. The closing boundary text, the odd form of its marker, the Content-Type values and the boundary strings all stay as they are. The only bytes that change on the wire are the digits after "Content-Length:" in the two part headers.

Take an example where the encoded ProtoRequest comes to 42 bytes and the file is the five bytes of "hello". Under the present lines the protobuf header ends in "Content-Length:0\r\n\r\n" and the file header does too, so the body claims two empty parts around 47 bytes of content. Under the new lines the first header ends in "Content-Length:42\r\n\r\n" and the second in "Content-Length:5\r\n\r\n". Everything else in the body is byte-for-byte the same. With a null file, both versions return null and never call buildFilePartHeader with a length.

This matters most for the file part. Uploads can be arbitrary binary data, and a receiver that only scans for the boundary could be misled by file bytes that happen to resemble it. A correct length lets the receiver frame the part without scanning. The server probably already tolerates these headers, since they are sent with zero values today. Even so, a correct length is what the header field is for, and sending it does not change the structure of the body.

I also need to fix the comments. The comment beside the protobuf Content-Length line claims the content is set to empty, and that becomes false, so it describes the declared length instead. The wire-order comment at the top of buildRequestBody should say that contents are settled before headers, so nobody moves the header calls back up. The comment on the presence check should say that a missing file leaves no file header, and that an empty file is still sent with a zero length. The class comment gains one sentence saying that part headers carry real lengths.

A test should build a request with a known parameter and a small byte array. It should check that the body text contains "Content-Length:" followed by the length of the encoded ProtoRequest, and "Content-Length:" followed by the array length. It should also check that the body's total length equals the sum of the two headers, the two contents and the closing boundary. A second case should pass a null file and check that buildRequestBody still returns null. A third should pass an empty array and check for Content-Length:0 in the file header while the body stays non-null.

@@ -3,7 +3,8 @@
  * carrying the base request and the ArticleRequest, then a file part carrying the raw file bytes,
  * then a closing boundary. UidCheckedRequest gates sending on a cached uid, and the reply bytes
  * are parsed as a ProtoResponse for the listener. The file bytes and the parameter are kept from
- * construction and read only when buildRequestBody assembles the body.
+ * construction and read only when buildRequestBody assembles the body. Each part header declares
+ * the byte length of the part that follows it in its Content-Length line.
  */
 package com.iflytek.readassistant.biz.upload;
 
@@ -44,9 +45,9 @@
     @Override
     protected final byte[] buildRequestBody() {
         byte[] cameraData = null;
-        // Parts are assembled in wire order: protobuf header, protobuf bytes, file header, file
-        // bytes, closing boundary.
-        byte[] headerData = buildFileHeader();
+        // Parts are joined in wire order: protobuf header, protobuf bytes, file header, file
+        // bytes, closing boundary. Each header states the length of the part after it, so both
+        // part contents are settled before their headers are built.
         BaseRequest baseRequest = buildBaseRequest();
 
         ProtoRequest protoRequest = new ProtoRequest();
@@ -59,19 +60,22 @@
 
         byte[] dataContent = MessageNano.toByteArray(protoRequest);
 
-        byte[] formHeader = buildFilePartHeader();
-        byte[] tailData = buildClosingBoundary();
-
         if (this.cameraData != null) {
             cameraData = this.cameraData;
             Logger.debug("UploadFileRequestHelper",
                     "getBody camera data length = " + cameraData.length);
         }
+
+        // A header is only built for a part that exists; a missing part leaves its header null.
+        byte[] headerData = dataContent != null ? buildFileHeader(dataContent.length) : null;
+        byte[] formHeader = cameraData != null ? buildFilePartHeader(cameraData.length) : null;
+        byte[] tailData = buildClosingBoundary();
         byte[] data = null;
 
         // The body exists only when the header, the encoded message, the file header and the file
         // bytes are all present; otherwise null is returned. For instance, a file that could not
-        // be read leaves cameraData null and so the whole body null.
+        // be read leaves cameraData null, so no file header is built and the whole body is null.
+        // An empty file still counts as present and is declared with Content-Length:0.
         if(headerData != null && dataContent != null && formHeader != null && cameraData != null){
             data = StringUtils.concat(headerData, dataContent);
             data = StringUtils.concat(data,
@@ -84,7 +88,7 @@
     }
 
     // 填充文件头协议格式
-    private static byte[] buildFileHeader() {
+    private static byte[] buildFileHeader(int contentLength) {
         byte[] headercontent = null;
         String boundaryb1 = "--=====acme_voice1.0_uf1.0_nextpart=====";
         StringBuilder sbb1 = new StringBuilder();
@@ -93,7 +97,8 @@
         String baserspContentType = "Content-Type:application/protobuf";
         sbb1.append(baserspContentType);
         sbb1.append("\r\n");
-        String lenSet = "Content-Length:" + 0;// protobuf协议内容设置为空
+        // Declares the byte length of the encoded protobuf message that follows this header.
+        String lenSet = "Content-Length:" + contentLength;
         sbb1.append(lenSet);
         sbb1.append("\r\n");
         sbb1.append("\r\n");
@@ -108,18 +113,20 @@
     }
 
     // 填充文件头协议格式
-    private static byte[] buildFilePartHeader() {
+    private static byte[] buildFilePartHeader(int fileLength) {
         byte[] headercontent = null;
         String boundaryb1 = "--=====acme_voice1.0_uf1.0_nextpart=====";
         StringBuilder sbb1 = new StringBuilder();
-        // The leading CRLF ends the protobuf bytes before the next boundary line starts.
+        // The leading CRLF ends the protobuf bytes before the next boundary line starts; it is
+        // not counted in either part's declared length.
         sbb1.append("\r\n");
         sbb1.append(boundaryb1);
         sbb1.append("\r\n");
         String baserspContentType = "Content-Type:application/x-file";
         sbb1.append(baserspContentType);
         sbb1.append("\r\n");
-        String lenSet = "Content-Length:" + 0;
+        // Declares the byte length of the raw file bytes that follow this header.
+        String lenSet = "Content-Length:" + fileLength;
         sbb1.append(lenSet);
         sbb1.append("\r\n");
         sbb1.append("\r\n");
